The size guard in preCalculate cannot be trusted. The estimate is a product of long values, and with enough invoices it overflows. It can come out as zero or as a negative number and pass the threshold check, and then the full search starts. The estimate is also built from the raw feasible mapping. It counts bills that were never passed in, invoice ids that are not in the invoice list, and the same id listed twice for one bill. The estimate should count exactly the choices the search will try, and an oversized space must always be rejected.

The calculate method is the only thing preventing an exhaustive depth-first search over invoice-to-bill assignments from starting. preCalculate compares its result with complexThreshold, which is 5000 in the default configuration, and returns a Left when the result is larger. That check only makes sense if the number is a faithful upper bound on the number of leaves constructSolution can reach. Right now it is not, for two separate reasons.

The first reason is arithmetic. The factors are multiplied with reduce((a, b) -> a * b) on boxed Longs, and that multiplication wraps silently. Take 63 invoices, each listed by exactly one bill. Every factor is 2, so the product is 2^63. That is one past Long.MAX_VALUE, and it wraps to Long.MIN_VALUE. With 64 such invoices the product wraps to exactly 0. In both cases calculateSize > complexThreshold is false, so the guard waves through a search space the size of the whole long range. The in-search solution counter will eventually throw. But it only counts completed assignments, so a feasibleStrategy that prunes most branches can keep the search busy for a very long time before that happens.

The second reason is what gets counted. The current code walks feasibleMapping as given and increments a counter per invoice id for every bill entry that contains it. constructSolution works differently. For the invoice at each height it scans context.getLeft(), meaning the salesBill list that was passed in. It tries a bill if that bill's mapping entry contains the invoice id, and it tries each bill at most once. It also walks context.getRight(), the invoice list, one position per level.

So a mapping entry for a bill that is not in salesBill inflates the estimate even though the search never visits it. The same goes for ids of invoices that are not in the invoice list. A bill whose list names the same invoice twice adds two to the count, but contains() makes it a single branch. Going the other way, if the invoice list holds two elements with the same id, the search gives each one its own level. The id-keyed map, however, merges them into one factor. The estimate can therefore be too high as well as too low, and in both directions it is measuring the wrong thing.

I want calculate to mirror the search directly. It will take the salesBill and invoice lists alongside the mapping. For every invoice element it will count the bills in salesBill whose entry lists that invoice's id, using the same null-safe contains test the search uses. The factor is that count plus one. Multiplication goes through Math.multiplyExact, and when that raises an ArithmeticException the estimate becomes Long.MAX_VALUE. Saturating is the right response because the caller only asks whether the estimate exceeds the threshold. Long.MAX_VALUE always does, and the existing warning and Left("size is overflow") follow without changes to preCalculate beyond passing the two lists.

I considered capping the product as soon as it passes complexThreshold. That would also avoid overflow. But it would make the value printed in the warning depend on the threshold and turn it into a misleading number, whereas saturation keeps it honest for every input that fits in a long. I also considered switching to BigInteger. That would change the method's return type and the comparison in preCalculate for no practical gain, because once a product no longer fits in a long it is far beyond any sensible threshold.

To keep the estimate and the search from drifting apart again, I will pull the "does this bill list this invoice" test into one small private helper. Both calculate and constructSolution will call it. In constructSolution that replaces the block that fetches the bill, reads its id, looks up the mapping and tests contains. The same refactor drops the second check inside that inner loop, which compares i against the list size. That check is dead code, because the for condition already guarantees i is below the size whenever the body runs. The outer check after the loop, which returns when no remaining bill qualifies, stays exactly as it is, and the comment describing the advance remains true. HashMap is then no longer used anywhere, so its import goes.

I am deliberately keeping the old convention for invoices that no bill lists, and for the degenerate case. Such an invoice still contributes no factor. Its only branch is "unassigned", so a factor of one would not change the product anyway. When no invoice has any candidate bill, the estimate is still 0, as it was for an empty mapping before. I track whether any factor was seen rather than starting from one, so an empty invoice list or an empty mapping still yields 0. That means a zero or tiny threshold behaves as it does today in those cases.

Here is a concrete example of the counting difference. salesBill holds only bill 1, the invoices are A and B, and the mapping is {1: [A], 9: [A, B]}. Today A is counted twice and B once, giving (2+1)*(1+1) = 6. With the new rule only bill 1 is considered. A gets one candidate and B none, so the estimate is 2. That matches the two leaves the search can produce: A on bill 1, or A unassigned, with B unassigned in both. A second example is bill 1 mapped to [A, A] with invoice A. Today the estimate is 3, and after the change it is 2. The existing example in the comment still holds: A listed by bills 1 and 2 and B listed by bill 1 give 6, provided both bills are in salesBill.

For the overflow case the result is that 63 or 64 single-candidate invoices now produce Long.MAX_VALUE instead of Long.MIN_VALUE or 0. preCalculate then logs the warning and returns the Left without touching the search. Inputs whose product fits in a long and whose bills and invoices all appear in the lists get the same number as before, so accepted workloads are accepted exactly as today.

A test should pin down three things. The first is that 63 and 64 invoices, each feasible for one bill, make preCalculate return a Left with "size is overflow" rather than starting the search. The second is that mapping entries for bills not in salesBill and duplicated ids within one entry no longer raise the estimate, with the 6-versus-2 case as a direct check. The third is that the solution set produced for a small ordinary input is unchanged, since the search itself behaves identically.

@@ -26,7 +26,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,39 +61,54 @@
     private FitnessStrategy<MatchSolution<NestedSalesBill, NestedInvoice>, BigDecimal> fitnessStrategy;
 
     /**
-     * Estimates the search space: for every invoice, the number of candidate bills plus one
-     * (left unassigned), multiplied together.
-     */
-    private Long calculate(Map<Long, List<Long>> feasibleMapping) {
-        // Counts, per invoice id, how many bills list it; an invoice listed by no bill gets no
-        // entry and adds no factor.
-        Map<Long, Long> possibleSize = new HashMap<>();
-
-        feasibleMapping.entrySet().forEach(entry -> {
-            entry.getValue().forEach(x -> {
-                possibleSize.compute(x, (k, v) -> {
-                    if (v == null) {
-                        return 1L;
-                    }
-                    return v + 1L;
-                });
-            });
-        });
+     * Estimates the search space the way constructSolution walks it: for every invoice of the
+     * list, the number of bills of the list that may take it plus one (left unassigned),
+     * multiplied together. A product too large for a long is reported as Long.MAX_VALUE, so the
+     * estimate never wraps around below the threshold.
+     */
+    private Long calculate(List<NestedSalesBill> salesBill, List<NestedInvoice> invoice, Map<Long, List<Long>> feasibleMapping) {
+        // Counts, per invoice position, how many bills of the list name it in feasibleMapping; an
+        // invoice named by no bill only stays unassigned and adds no factor. Bills and invoice ids
+        // outside the two lists are never tried by the search and are not counted.
+        long size = 1L;
+        boolean anyFactor = false;
+        for (NestedInvoice nestedInvoice : invoice) {
+            Long invoiceId = nestedInvoice.getId();
+            long candidates = 0L;
+            for (NestedSalesBill nestedSalesBill : salesBill) {
+                if (mayTake(feasibleMapping, nestedSalesBill, invoiceId)) {
+                    candidates++;
+                }
+            }
+            if (candidates == 0L) {
+                continue;
+            }
+            anyFactor = true;
+            try {
+                size = Math.multiplyExact(size, candidates + 1L);
+            } catch (ArithmeticException ex) {
+                return Long.MAX_VALUE;
+            }
+        }
 
         // Example: invoice A listed by bills 1 and 2 and invoice B listed by bill 1 give
-        // (2+1)*(1+1) = 6; an empty mapping yields 0.
-        Long size = possibleSize.entrySet()
-                .stream()
-                .map(entry -> entry.getValue() + 1L)
-                .reduce((a, b) -> a * b).orElse(0L);
-
-        return size;
+        // (2+1)*(1+1) = 6; when no invoice is listed by any bill the estimate is 0.
+        return anyFactor ? size : 0L;
+    }
+
+    /**
+     * Whether the feasibleMapping entry of the bill lists the invoice id; a bill without an entry
+     * takes no invoice.
+     */
+    private boolean mayTake(Map<Long, List<Long>> feasibleMapping, NestedSalesBill bill, Long invoiceId) {
+        List<Long> invoiceIds = feasibleMapping.get(bill.getId());
+        return invoiceIds != null && invoiceIds.contains(invoiceId);
     }
 
     @Override
     public Either<String, MatchContext<NestedSalesBill, NestedInvoice>> preCalculate(List<NestedSalesBill> salesBill, List<NestedInvoice> invoice, Map<Long, List<Long>> feasibleMapping) {
 
-        Long calculateSize = calculate(feasibleMapping);
+        Long calculateSize = calculate(salesBill, invoice, feasibleMapping);
         if (calculateSize > complexThreshold) {
             logger.warn("skip this cause size {} over threshold {}", calculateSize, complexThreshold);
             return Either.left("size is overflow");
@@ -204,13 +218,7 @@
                     // id, skipping bills without an entry. Because the outer loop then increments
                     // i, each listed bill is tried at most once per level.
                     for (; i < context.getLeft().size(); i++) {
-                        NestedSalesBill nestedSalesBill = context.getLeft().get(i);
-                        Long salesBillId = nestedSalesBill.getId();
-                        List<Long> invoiceIds = feasibleMapping.get(salesBillId);
-                        if (invoiceIds != null && invoiceIds.contains(invoiceId)) {
-                            break;
-                        }
-                        if (i >= context.getLeft().size()) {
+                        if (mayTake(feasibleMapping, context.getLeft().get(i), invoiceId)) {
                             break;
                         }
                     }
